The purchase screen shows the account's investable balance, but it never acts on it. An amount larger than the balance still goes through the payment chooser and the password dialog before the server has a chance to refuse it. The top-up path behind the commit button can never be reached, because nothing switches the screen into that mode.

The screen should notice when the typed amount is above the balance and turn the commit button into a top-up action. It should switch back once the amount fits again. The balance label should show the server's figure and refresh when the user returns, for example after topping up.

Today the screen has a `canPay` flag with a clear meaning: when it is false, the commit button opens OperationInvestMoneyActivity instead of paying. The flag starts as true, and from what I can find nothing ever lowers it. So the top-up branch in onClick is effectively dead. Whatever the user types, the click falls through to the credit-score test and then to goPay.

The balance is handled just as loosely. In init, `financialMoney` comes from the intent extra, and that value is written into `manage_money_account` with a "元" suffix. Later in the same block, init fires the getMoneyInfos request, and its callback overwrites `financialMoney` with the server's value. The comment admits the label is not touched, so the text the user reads can differ from the number the screen holds. The request also runs only once, inside `getIntent() != null`. Someone who leaves to top up and comes back still sees the old figure, and the screen still holds the old number.

Put together, the screen knows the amount and knows the balance, yet never compares them. The user types 8000 against a balance of "5000.00". The afterTextChanged watcher updates the earnings. onClick passes the empty and "0" checks, the creditScore check and the null-balance check. goPay passes the multiple check with a startmoney of 1000 and opens ChangePayUtils. The user then picks a method and enters a password, and only afterwards does the server answer with an error, which is shown as a toast. That is a long road to a failure the screen could have predicted.

What I want is for the amount field to drive the button. Each time the amount changes, and each time a fresh balance arrives, the screen compares the two. If the amount is strictly above the balance, `canPay` becomes false and the button text changes to "余额不足，去充值". The existing onClick branch then opens OperationInvestMoneyActivity. If the amount is at or below the balance, `canPay` returns to true and the button gets back the text it had from the layout.

To restore that text I need to know what it was. I don't want to hard-code a label the layout already owns, so init saves `ll_commit_apply.getText()` into a new `commitText` field right after the other view lookups. Because ButterKnife.bind runs before init, the button is ready at that point.

The comparison lives in a small method, refreshPayState. It uses BigDecimal, as goPay already does for the balance. Java's BigDecimal treats "5000" and "5000.00" as equal under compareTo, so an amount that exactly matches the balance stays payable. If there is no balance yet, or the amount is empty, the method leaves the screen in pay mode. In that state onClick behaves as it does today: it shows the empty-amount toast, or it quietly returns while `financialMoney` is null. Parsing is wrapped in a NumberFormatException catch that also falls back to pay mode. Partial input such as "12." parses fine, but I would rather not let an odd server balance string crash the watcher. The method returns early when the result equals the current `canPay`, so the button text is written only when the mode actually flips.

I call refreshPayState as the last step of afterTextChanged, outside all its branches, so it reads the field's final text. That covers the paths where the watcher clears the field or replaces it with "0.00". Those paths re-enter the watcher through clear and setText, and the outer call then sees the settled text. It also runs after EditUtils.setSaveTwoNumber, which may rewrite the field. I considered driving this from the RxTextView subscription instead. That stream is filtered on the voucher row being visible, though, and the balance rule has to apply whether or not a voucher exists. The plain TextWatcher is therefore the right place.

For the balance itself, I move the getMoneyInfos request out of init into its own method, loadBalance, and call it from onResume. onResume always runs after onCreate, so the first fetch still happens when the screen opens, just slightly later than before. It also repeats every time the user comes back, which is exactly the top-up round trip the new button creates. onResume already re-reads `creditScore` for the same kind of reason, so the balance now follows that habit.

The callback stores `financialMoney` as before. When the value is not empty, it also writes the label, and then it calls refreshPayState. An amount typed before the balance arrived is therefore judged as soon as the balance lands.

I considered a different approach: keep the button alone and add a balance check inside goPay that shows a toast. That would stop the wasted password prompt, but it would leave the existing top-up branch unused. The user would also get a dead end rather than a way forward. The screen already has the hook for a top-up mode, so switching the button fits the code better than another toast.

A few details need care. init keeps writing the intent's balance into the label, so the screen shows something before the request finishes, and the comment there now says loadBalance later replaces both values. The `canPay` field comment now says when the flag goes false. The old request code in init goes away completely, so the balance is not fetched twice on the first resume.

Some things stay exactly as they are. The onClick branch for `!canPay` still starts OperationInvestMoneyActivity with a plain startActivity. The request code 66 handling in onActivityResult is unrelated and keeps closing the screen. The getMoneyInfos endpoint and its "userid" parameter do not change. The static `instance` handle that other screens use to finish this one is untouched.

Two example inputs show the difference. With a server balance of "5000.00" and a typed amount of 8000, the present code keeps the button in pay mode and sends the user through the chooser and the password dialog before the server rejects the purchase. With the new code, typing the final zero makes refreshPayState find 8000 above 5000.00. `canPay` becomes false, the button reads "余额不足，去充值", and a click opens OperationInvestMoneyActivity. If the user then deletes a digit to get 800, the comparison passes, `canPay` becomes true and the layout's original text comes back. Typing exactly 5000 keeps pay mode, because equal values compare as zero. The user still meets the multiple check in goPay as before.

A test should pin down three things. First, an amount above the balance flips the flag and the button text, and lowering it restores both. Second, an amount equal to the balance, written with a different scale, stays payable. Third, a balance that arrives after the amount was typed re-evaluates the mode. I would also check that an empty field and a missing balance leave `canPay` true, so the existing "请先输入金额" toast and the silent return on a null `financialMoney` still behave as they do now.

@@ -121,9 +121,15 @@
     private String discountMoney;
     private TextView mPayInfo;
     /**
-     * When false, the commit button opens OperationInvestMoneyActivity instead of paying.
+     * False while the entered amount is above the loaded balance; the commit button then shows
+     * the top-up text and opens OperationInvestMoneyActivity instead of paying.
      */
     private boolean canPay = true;
+    /**
+     * The commit button's text from the layout, restored whenever the amount fits the balance
+     * again.
+     */
+    private CharSequence commitText;
     /**
      * Voucher id, sent as voucherId when the voucher is applied.
      */
@@ -249,6 +255,8 @@
                         tv_earnings.setText("0.00");
                     }
                 }
+                // Runs after every branch above, so the pay mode follows the field's final text.
+                refreshPayState();
             }
         });
     }
@@ -324,6 +332,8 @@
         instance = this;
         mCheck = (CheckBox) findViewById(R.id.mCheck);
         mInfo = (TextView) findViewById(R.id.mInfo);
+        // Kept so refreshPayState can put the layout's label back after the top-up text.
+        commitText = ll_commit_apply.getText();
         tv_transfer_specification.setText("《资产收益权转让说明书》");
         tv_transfer_deal.setText("《资产收益权转让协议》");
         if (getIntent() != null) {
@@ -334,8 +344,8 @@
             financialMoney = getIntent().getStringExtra("financialMoney");//余额
             mTotalTime = getIntent().getStringExtra("mTotalTime");
             if (!TextUtils.isEmpty(financialMoney)) {
-                // The label shows the intent's balance; the later getMoneyInfos result updates
-                // financialMoney but not this text.
+                // The label starts with the intent's balance; loadBalance replaces both this text
+                // and financialMoney once the server answers.
                 manage_money_account.setText(financialMoney + "元");//账户的可投资余额
             }
             // Requests the interest start and repayment dates for the given duration; nothing
@@ -347,20 +357,6 @@
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);//dp
             ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             etMoneyInto.setHint(new SpannedString(ss));
-            TreeMap<String, String> param2 = new TreeMap<>();
-            param2.put("userid", MyApplication.getUserId_2());
-            RequestUtils.Get(UrlTestBean.TestUrl + "/financial/getMoneyInfos.do", Liji_Pay.this, param2, new RequestResultListener() {
-                @Override
-                public void onSuccess(String data, int code, Response response) {
-                    if (response.code() == 200) {
-                        Gson gson = new Gson();
-                        TotalAssetsBean userBean = gson.fromJson(data, TotalAssetsBean.class);
-                        // Overwrites the balance from the intent with the server's value; goPay
-                        // later parses it with BigDecimal.
-                        financialMoney = userBean.getUserMoney().getFinancialMoney();//余额
-                    }
-                }
-            });
         }
 
     }
@@ -599,6 +595,55 @@
         super.onResume();
         // Read on each resume, so a score changed on another screen applies when the user returns.
         creditScore = MyApplication.getCreditScore();
+        // Fetched on each resume as well, so a top-up made on another screen shows up here.
+        loadBalance();
+    }
+
+    /**
+     * Requests the investable balance, overwrites financialMoney and the balance label with the
+     * server's value and re-evaluates the pay mode for the amount already typed.
+     */
+    private void loadBalance() {
+        TreeMap<String, String> param2 = new TreeMap<>();
+        param2.put("userid", MyApplication.getUserId_2());
+        RequestUtils.Get(UrlTestBean.TestUrl + "/financial/getMoneyInfos.do", Liji_Pay.this, param2, new RequestResultListener() {
+            @Override
+            public void onSuccess(String data, int code, Response response) {
+                if (response.code() == 200) {
+                    Gson gson = new Gson();
+                    TotalAssetsBean userBean = gson.fromJson(data, TotalAssetsBean.class);
+                    // Overwrites the balance from the intent with the server's value; goPay
+                    // later parses it with BigDecimal.
+                    financialMoney = userBean.getUserMoney().getFinancialMoney();//余额
+                    if (!TextUtils.isEmpty(financialMoney)) {
+                        manage_money_account.setText(financialMoney + "元");//账户的可投资余额
+                    }
+                    refreshPayState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the commit button to top-up mode when the entered amount is above the balance and
+     * back to pay mode when it fits; e.g. with a balance of 5000.00, 8000 switches to top-up and
+     * 5000 stays payable. Without a balance or a parsable amount the button stays in pay mode.
+     */
+    private void refreshPayState() {
+        boolean enough = true;
+        String amount = etMoneyInto.getText().toString().trim();
+        if (financialMoney != null && !TextUtils.isEmpty(amount)) {
+            try {
+                enough = new BigDecimal(amount).compareTo(new BigDecimal(financialMoney)) <= 0;
+            } catch (NumberFormatException e) {
+                enough = true;
+            }
+        }
+        if (enough == canPay) {
+            return;
+        }
+        canPay = enough;
+        ll_commit_apply.setText(canPay ? commitText : "余额不足，去充值");
     }
 
     /**
